The read-only prompt handles all three dialog outcomes inside one long `run()` that loops with `do … while (true)` and leaves it through scattered `break` statements. The dialog call, the delete-and-report step and the recheck loop are all inlined. The OK and Cancel results are compared against bare 0 and 1, and the error dialog is called through its fully qualified class name.

I'd like `run()` to read as a short loop over the user's choice, with its exit condition stated plainly. Every dialog, message and outcome must stay exactly as it is today.

Today `run()` is one `do { … } while (true)` block. Each pass opens a `ListDialog` over `workspace.getTrackedResources()` and stores the button index in `selected`. On 0 it calls `CheckReadOnlyTask.deleteFiles(workspace)`. If anything is still tracked afterwards, it shows an error dialog with the returned text and loops again; otherwise it breaks out. On 1 it breaks at once. On anything else it walks the tracked collection with a raw `Iterator`, invalidates each `BuildFile`, and removes the ones that no longer exist or are now writable, then loops.

The behaviour is fine. The shape is the problem. The only way to learn when the prompt ends is to find both `break` statements buried in different branches. The loop condition says "forever", which is not what the code means.

The branches are also bulky. The dialog construction spans five continuation lines. The OK branch nests an if/else with a comment, "Delete read only files", over the size check, which deletes nothing; deletion already happened one line earlier. The recheck branch carries its own iterator loop and a long explanatory comment. Together they bury the three-way decision that is the actual logic of this class.

My plan is to turn the loop into `while (!finished)` over a local `boolean finished`. Each outcome then moves into a small private method named after what it does:
- `promptForAction()` opens the `ListDialog` with the same title, message, resource collection and the same `4, true` arguments, and returns its result.
- `deleteTrackedFiles()` calls `deleteFiles`, returns true when the tracked collection is empty, and otherwise shows the error dialog and returns false.
- `recheckTrackedFiles()` holds the iterator loop unchanged, including the `j.remove()` that shrinks the workspace's own collection.

The decision in `run()` becomes: OK sets `finished` from the delete result, Cancel sets `finished = true`, and anything else rechecks. The existing "// Delete (OK)" and "// Abort (Cancel)" comments can stay where they are.

I considered keeping `do … while` and only moving the bodies out. That would leave the `break`s in place, and hiding the exit condition is the main complaint. I also considered letting `deleteTrackedFiles` loop on its own until success, but that would change control flow: after a failed delete the user must see the list dialog again, not another deletion attempt. Returning a boolean and leaving the looping to `run()` keeps the existing order exactly.

For the magic numbers, I'll add two constants, `OK_BUTTON = 0` and `CANCEL_BUTTON = 1`. Their values match the existing branch comments, which mark 0 as OK (delete) and 1 as Cancel (abort). I'll also import `org.eclipse.jface.dialogs.MessageDialog` instead of spelling out the package at the call site. That library is already in use, so it adds no dependency. I'll keep `fileList.toString()` exactly as it is, so that whatever `deleteFiles` returns reaches `openError` the same way it does now.

Some edge cases to check. `deleteTrackedFiles` must read `getTrackedResources().size()` after `deleteFiles` returns, just as now, because `deleteFiles` probably updates the tracked collection itself. The test is inverted from `!= 0` to `== 0`, returning true on that side, so empty still means "done" and non-empty still means "show the error and prompt again". Every result other than 0 and 1 still goes to the recheck, including any value the dialog might return when closed without a button. The recheck still removes through the iterator, so the next call to `promptForAction` lists the shortened collection, just as the next loop pass does today. The single caller wraps the task in `listener.runSync(new ReadOnlyPromptTask(this, listener, workspace))`. The constructor and `run()` signature stay the same, so that call is unaffected.

Two examples. Say the user presses OK and one file still cannot be deleted. Today `selected` is 0 and `size()` is 1, so `openError` shows "Read-only Files Could Not Be Deleted" with the returned text, no `break` runs, and the list dialog reopens. With the new lines `selected == OK_BUTTON` holds and `deleteTrackedFiles` shows the same error and returns false. `finished` stays false, and the loop reopens the same dialog. Now say the dialog yields some other result, such as 2, while one of two tracked files has since become writable. Today the else branch removes it and the loop shows a one-entry list. With the new lines `recheckTrackedFiles` removes the same entry, `finished` stays false, and the one-entry list appears.

No other code needs to change. The new methods are private, and the fields they use, `window` and `workspace`, are already final and set in the constructor. The comments that explained the inline branches move onto the methods that now hold that logic. The misleading "Delete read only files" comment goes away, and the note that the prompt only ends once deletion leaves nothing tracked moves next to the size check in `deleteTrackedFiles`.

A test should pin down three things using a stubbed dialog result. On 1 the prompt ends with the tracked collection untouched. On 0 with nothing left tracked after deletion it ends without an error dialog, and with files left it shows the error and prompts again. On any other value it drops files that are missing or writable and prompts again with the remainder.

@@ -13,11 +13,17 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+
 final class ReadOnlyPromptTask implements Runnable
 {
      private CheckReadOnlyTask owner;
      private final BuildProgressWindow window;
      private final Workspace workspace;
+
+     // Button indices returned by the read-only ListDialog.
+     private static final int OK_BUTTON = 0;
+     private static final int CANCEL_BUTTON = 1;
      
      ReadOnlyPromptTask(CheckReadOnlyTask owner, BuildProgressWindow window, Workspace workspace)
      {
@@ -28,61 +34,79 @@
 
      public void run()
      {
-          do
+          boolean finished = false;
+          while (!finished)
           {
                // Prompt to cancel
-               int selected = 
-                    new ListDialog(window.getShell(), "Read-only Intermediates Found",
-                         "The following files need to be built but are read-only." +
-                         "\n\nChoose OK to delete them, or Cancel to abort build.",
-                         workspace.getTrackedResources(), 
-                         4, true).open();
+               int selected = promptForAction();
                
                // Delete (OK)
-               if (selected == 0)
+               if (selected == OK_BUTTON)
                {
-                    // List changes
-                    String fileList = CheckReadOnlyTask.deleteFiles(workspace);
-                    
-                    // Delete read only files
-                    if (workspace.getTrackedResources().size() != 0)
-                    {
-                         // Some files are still tracked after deleteFiles, so the text it returned
-                         // is shown and the loop prompts again.
-                         org.eclipse.jface.dialogs.MessageDialog.openError(
-                                   window.getShell(), 
-                                   "Read-only Files Could Not Be Deleted", fileList.toString());
-                    }
-                    else
-                    {
-                         // The prompt only ends this way once deletion leaves no tracked resource.
-                         break;
-                    }
+                    finished = deleteTrackedFiles();
                }
                // Abort (Cancel)
-               else if (selected == 1)
+               else if (selected == CANCEL_BUTTON)
                {
                     // Cancel ends the prompt without changing the tracked list.
-                    break;
+                    finished = true;
                }
                else
                {
-                    for (Iterator j = workspace.getTrackedResources().iterator(); j.hasNext(); )
-                    {
-                         // Check file again
-                         BuildFile buildFile = (BuildFile) j.next();
-                         buildFile.invalidate();
-                         // Removing through the iterator shrinks the workspace's tracked
-                         // collection itself, so the next dialog lists only files that still exist
-                         // and are not writable.
-                         if (!buildFile.getFile().exists() || buildFile.getFile().canWrite())
-                         {
-                              // If it was deleted or now isn't read-only then remove
-                              j.remove();
-                         }       
-                    }
+                    recheckTrackedFiles();
                }
           }
-          while (true);
+     }
+
+     /*
+      * Shows the list of tracked read-only files and returns the index of the chosen button.
+      */
+     private int promptForAction()
+     {
+          return new ListDialog(window.getShell(), "Read-only Intermediates Found",
+               "The following files need to be built but are read-only." +
+               "\n\nChoose OK to delete them, or Cancel to abort build.",
+               workspace.getTrackedResources(), 
+               4, true).open();
+     }
+
+     /*
+      * Deletes the tracked files and returns true once none remain tracked. Otherwise the text
+      * returned by CheckReadOnlyTask.deleteFiles is shown and false is returned so the prompt
+      * runs again.
+      */
+     private boolean deleteTrackedFiles()
+     {
+          // List changes
+          String fileList = CheckReadOnlyTask.deleteFiles(workspace);
+
+          // The prompt only ends this way once deletion leaves no tracked resource.
+          if (workspace.getTrackedResources().size() == 0)
+          {
+               return true;
+          }
+
+          MessageDialog.openError(window.getShell(), 
+               "Read-only Files Could Not Be Deleted", fileList.toString());
+          return false;
+     }
+
+     /*
+      * Checks each tracked file again. Removing through the iterator shrinks the workspace's
+      * tracked collection itself, so the next dialog lists only files that still exist and are
+      * not writable.
+      */
+     private void recheckTrackedFiles()
+     {
+          for (Iterator j = workspace.getTrackedResources().iterator(); j.hasNext(); )
+          {
+               BuildFile buildFile = (BuildFile) j.next();
+               buildFile.invalidate();
+               if (!buildFile.getFile().exists() || buildFile.getFile().canWrite())
+               {
+                    // If it was deleted or now isn't read-only then remove
+                    j.remove();
+               }
+          }
      }
 }
